The tests for locked clips show that a lock refuses changes, but after a lock is lifted they never try to edit, rename or delete the clip again. A clip that stayed frozen after being unlocked would go unnoticed. The tests should show that unlocking, for one clip or for all clips at once, really gives the user those actions back, including an undoable delete.

The single-clip lock test ends with the refusals. `deleteClip(locked)` gives the toast "This clip is locked", the list still equals `listOf(locked)`, and `undoOffer` is null. The bulk test goes one step further: `unlockAllClips()` returns 1 and the remaining clip reports `isLocked` as false. Both stop there. A flag that reads false is not the same as a clip that accepts changes, because the view model could still refuse on the strength of some stale state, and nothing in these lines would catch that.

I continue these two tests instead of writing a new one. Each already ends in the state I need: one holds a locked clip that has just refused deletion, the other a clip that has just been unlocked in bulk. A separate test would have to rebuild both states first. In the first test I call `toggleLock(locked)` with the listed, locked entry, so its `isLocked` value agrees with the list. I then repeat the actions the lock is meant to block: edit, rename and delete with undo.

The order of the waits matters, since a toast and the refreshed list probably do not arrive together. After the edit I wait until the listed text is "Changed" before I rename, so that `renameClip` gets a current entry and not one that still holds the old text. After the rename I wait for the preview "New" and check that the text is still "Changed", so a rename that overwrote the edit would fail the test. The delete must then empty the list and offer "Clip deleted", and the undo must bring back an entry equal to the one deleted, which includes its unlocked state.

Suppose `toggleLock` only ever set the lock and never cleared it. The present single-clip lines would still pass, because they end while the clip is meant to be locked. With the new lines, `assertFalse(clips.single().isLocked)` fails. Suppose instead that `unlockAllClips()` updated the listed flag while delete by type still skipped the clip. The present bulk lines pass, since they only check the returned 1 and the flag. The new lines expect `deleteClipsByType(ContentType.TEXT)` to return 1, and a result of 0 fails there.

In the bulk test I check the undo through the restored clip and not through a toast. I have not confirmed whether `unlockAllClips()` shows a message of its own, and a leftover toast could otherwise be mistaken for the one from the undo. The result of `undoDelete()` and the equality of the restored entry already pin down the behaviour. The existing checks all stay as they are, and the production code needs no change if unlocking works as its name promises.

@@ -259,6 +259,27 @@
         // Nothing changed, and since nothing was deleted, no undo offer is made.
         assertEquals(listOf(locked), clips)
         assertNull(vm.undoOffer.value)
+
+        // A second toggle lifts the lock, and the same actions then go through.
+        vm.toggleLock(locked)
+        waitFor { !clips.single().isLocked }
+        assertFalse(clips.single().isLocked)
+        vm.updateClip(clips.single().copy(textContent = "Changed"))
+        expectToast("Clip saved")
+        // Renaming starts from the listed clip, so the edit must be listed first.
+        waitFor { clips.single().textContent == "Changed" }
+        vm.renameClip(clips.single(), "New")
+        expectToast("Clip renamed")
+        waitFor { clips.single().previewText == "New" }
+        val unlocked = clips.single()
+        assertEquals("New" to "Changed", unlocked.previewText to unlocked.textContent)
+        vm.deleteClipWithUndo(unlocked)
+        waitFor { clips.isEmpty() }
+        assertEquals("Clip deleted", vm.undoOffer.value?.message)
+        assertTrue(vm.undoDelete())
+        expectToast("Restored")
+        // The clip comes back as it was deleted, so it is still unlocked.
+        assertEquals(unlocked, clip(unlocked.id))
     }
 
     @Test
@@ -325,6 +346,14 @@
         assertEquals(1, vm.unlockAllClips())
         waitFor { !clips.single().isLocked }
         assertFalse(clips.single().isLocked)
+        // With its lock gone, the clip is no longer skipped by a delete by type.
+        val unlocked = clips.single()
+        assertEquals(1, vm.deleteClipsByType(ContentType.TEXT))
+        waitFor { clips.isEmpty() }
+        assertEquals("Clips deleted: 1", vm.undoOffer.value?.message)
+        assertTrue(vm.undoDelete())
+        // The undo does not bring the lock back.
+        assertEquals(unlocked, clip(unlocked.id))
     }
 
     @Test
